Video files get no thumbnail from the "byte:" handler. It only reads the picture embedded in a media file, which audio files with artwork usually carry and most videos do not. For such a file the handler ends up with no bitmap, and Picasso shows the error image. Videos without an embedded picture should instead show a frame taken from the video itself. The frame should respect the request's target size and bitmap config the same way embedded pictures do. Audio files with artwork must keep behaving exactly as today.

Today `decodeEmbeddedPicture` opens the file with a `MediaMetadataRetriever` and asks it for `getEmbeddedPicture()`. It releases the retriever and then decodes those bytes with options from `createBitmapOptions`. When the request has a size, it first runs a bounds-only decode so `calculateInSampleSize` can pick the downsampling. The only source of pixels is the embedded picture. The comment beside the call already admits that a file without one gives null, and that the decode "then throws, and load catches that."

I can trace how that failure happens. With a target size, `options.inJustDecodeBounds` is true, so `decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options)` hits a null pointer on `embeddedPicture.length`. Without a size, `new ByteArrayInputStream(embeddedPicture)` throws the same way. `load` swallows the exception and returns null, so Picasso treats it as a failed load. For a typical video, which has a video track and no artwork, this is the normal outcome, not a rare one. The file manager therefore has no thumbnail for its videos.

The retriever already provides what is missing. `getFrameAtTime` returns a `Bitmap` of a frame, and `extractMetadata` tells me whether the file has video and how long it runs. So the fallback belongs in the same try block that reads the embedded picture. It has to run before `release()`, because the retriever is unusable afterwards. I keep the embedded picture as the first choice. Only when it is null and `METADATA_KEY_HAS_VIDEO` says "yes" do I ask for a frame. That means an audio file with artwork takes exactly the path it takes now. The test that expects a width of 250 from an embedded picture stays as it is.

An audio file without artwork has no picture and no video. I now return null directly instead of letting the decoder throw. `load` turns a null bitmap into a null result just as it turned the caught exception into one, so callers see no difference there. The old comment about the decode throwing becomes false, so it gets rewritten. The class header, which says the handler loads only the embedded picture, gains a sentence about the frame fallback.

Which frame to take matters more than it first seems. Many videos start on a black or fading frame. The no-argument `getFrameAtTime()` lets the implementation choose, and that is often the first sync frame. I pick half the duration, capped at one second, with the duration read from `METADATA_KEY_DURATION`. The retriever wants microseconds, so the value is multiplied by 1000. A 600 ms clip gives 300000 and a 90 second video gives 1000000. If the duration is missing, unparsable or not positive, I pass -1. The retriever then picks a representative frame itself, which is no worse than today's nothing. I use `OPTION_CLOSEST_SYNC` because it is cheap and a thumbnail does not need an exact frame. The one-second cap is a named constant so the choice reads as deliberate.

The frame arrives at full resolution, which for a 1080p video is about 8 MB as ARGB_8888. Picasso would resize it later for `resize()` requests, but holding a full-size frame for every grid cell wastes memory. The embedded path avoids this through `inSampleSize`. I want frames to come out at the same size an embedded picture of the same dimensions would. So I reuse `calculateInSampleSize` on a fresh `Options`, passing the frame's width and height, and scale by the resulting factor with `Bitmap.createScaledBitmap`.

Writing a separate ratio formula for frames would be the obvious alternative. I reject it, because the two paths would then drift apart whenever someone tunes the sample-size rule. `calculateInSampleSize` also sets `inJustDecodeBounds` to false on the options it receives, and that is harmless on a throwaway object.

Reusing it exposes an edge case. The method rounds each ratio and takes the smaller one. For a frame wider than the target on one side but narrower on the other, the smaller ratio can round to 0. An example is a 100 px wide frame against a 300 px target width, which gives 0.33 and rounds to 0. `BitmapFactory` quietly treats 0 as 1, but integer division by it would crash. So I clamp the factor to at least 1 and only scale when it is above 1. I also keep each scaled side at a minimum of 1 px for very thin frames. The method's doc comment gains a line saying a 0 can come out and how callers treat it.

As a worked example, take a 1920×1080 video with a 200×200 target. `heightRatio` is 5.4 rounded to 5 and `widthRatio` is 9.6 rounded to 10, so the factor is 5. The frame comes back as 384×216, where today the same request yields no bitmap at all. With no target size, the frame is returned at full size. That matches the embedded path, which decodes at sample size 1 when `request.hasSize()` is false.

The config also has to match. `createBitmapOptions` honours `request.config` through `inPreferredConfig`. For a frame I get the same effect by calling `copy(request.config, false)` when the frame's config differs. If `copy` returns null for a config the platform cannot produce, I keep the bitmap I have rather than failing the whole load.

Recycling needs some care. There can be up to three bitmaps: the original frame, the scaled one and the converted one. I recycle an intermediate scaled bitmap once its converted copy exists. At the end I recycle the original frame only if the result is a different object. That check also covers `createScaledBitmap` returning its source when the dimensions do not change.

The frame path needs no new imports. `Bitmap`, `BitmapFactory` and `MediaMetadataRetriever` are already imported, and the metadata keys and the sync option are constants on the retriever. Nothing public changes. `decodeEmbeddedPicture` keeps its signature and `load` keeps its contract. The only behaviour a caller notices is that video files now produce a bitmap where they produced none.

A test should pin down several things. An audio file with artwork still decodes to the same width as today. A video without artwork returns a non-null bitmap whose width is the frame width divided by the sample factor for a given target. An audio file without artwork still gives a null result from `load`. A frame smaller than the target on one side comes back unscaled instead of throwing.

@@ -3,8 +3,9 @@
  * URI. load strips the prefix to get the file path and calls decodeEmbeddedPicture. That method
  * reads the picture bytes with MediaMetadataRetriever and decodes them with options from
  * createBitmapOptions. When the request has a target size, a bounds-only decode runs first so
- * calculateInSampleSize can pick the downsampling before the real decode. Any failure ends in a
- * null result.
+ * calculateInSampleSize can pick the downsampling before the real decode. A video file without an
+ * embedded picture falls back to a single frame of the video, scaled down by the same sample size
+ * and converted to the requested config. Any failure ends in a null result.
  */
 package app.files2;
 
@@ -24,10 +25,14 @@
 public final class EmbeddedPictureRequestHandler extends RequestHandler {
     public static final EmbeddedPictureRequestHandler.EmbeddedPictureCompanion Companion = new EmbeddedPictureRequestHandler.EmbeddedPictureCompanion((DefaultConstructorMarker)null);
 
+    /** Video frames are taken at most this far in, in milliseconds, to skip black lead-in frames. */
+    private static final long MAX_FRAME_POSITION_MS = 1000L;
+
     /**
      * Takes the smaller of the two rounded ratios. Example: a 1000×800 picture with a 200×200
      * target gives heightRatio 4 and widthRatio 5, so inSampleSize is 4; a picture no larger than
-     * the target keeps 1.
+     * the target keeps 1. A picture smaller than the target on one side can round to 0, which the
+     * decoder and the video frame scaling both treat as 1.
      */
     private final void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options) {
         int inSampleSize = 1;
@@ -64,12 +69,16 @@
         BitmapFactory.Options options = this.createBitmapOptions(request);
 
         byte[] embeddedPicture;
+        Bitmap frame = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(filePath);
-            // getEmbeddedPicture returns null for a file without a picture; the decode below then
-            // throws, and load catches that.
+            // getEmbeddedPicture returns null for a file without a picture; a video then gives one
+            // of its frames instead, which has to be read before the retriever is released.
             embeddedPicture = mmr.getEmbeddedPicture();
+            if (embeddedPicture == null && this.hasVideo(mmr)) {
+                frame = mmr.getFrameAtTime(this.frameTimeUs(mmr), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (Exception e) {
             // A path the retriever cannot open yields null, and the finally block still releases
             // the retriever.
@@ -78,8 +87,13 @@
             try {
                 mmr.release();
             } catch (Exception e) {
-                // release() declares IOException on newer SDKs; the picture is already read.
+                // release() declares IOException on newer SDKs; the picture or frame is already read.
             }
+        }
+        if (embeddedPicture == null) {
+            // No embedded picture: a video gives its frame, anything else (such as an audio file
+            // without artwork) gives no picture.
+            return frame == null ? null : this.fitFrame(frame, request);
         }
         if (options.inJustDecodeBounds) {
             // The picture's own size comes from a bounds-only decode of its bytes.
@@ -89,6 +103,57 @@
         // Decodes the full bytes with the sample size chosen above, or with the request's config
         // alone when no size was asked for.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(embeddedPicture), null, options);
+    }
+
+    private final boolean hasVideo(MediaMetadataRetriever mmr) {
+        return "yes".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+    }
+
+    /**
+     * Picks the frame position in microseconds: half the duration, but no later than
+     * MAX_FRAME_POSITION_MS. Example: a 600 ms clip gives 300000, a 90 s video gives 1000000. An
+     * unknown duration gives -1, which lets the retriever choose a representative frame.
+     */
+    private final long frameTimeUs(MediaMetadataRetriever mmr) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1L;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0L ? Math.min(durationMs / 2L, MAX_FRAME_POSITION_MS) * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Brings a video frame in line with what the byte decoding produces: the sample size from
+     * calculateInSampleSize when the request has a target size, and the requested config.
+     */
+    private final Bitmap fitFrame(Bitmap frame, Request request) {
+        Bitmap result = frame;
+        if (request.hasSize()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            this.calculateInSampleSize(request.targetWidth, request.targetHeight, frame.getWidth(), frame.getHeight(), options);
+            int sampleSize = Math.max(1, options.inSampleSize);
+            if (sampleSize > 1) {
+                result = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / sampleSize), Math.max(1, frame.getHeight() / sampleSize), true);
+            }
+        }
+        if (request.config != null && result.getConfig() != request.config) {
+            Bitmap converted = result.copy(request.config, false);
+            if (converted != null) {
+                if (result != frame) {
+                    result.recycle();
+                }
+                result = converted;
+            }
+        }
+        if (result != frame) {
+            frame.recycle();
+        }
+        return result;
     }
 
     @Override
